The per-student dictation results only reach a view that is attached at the moment the reply arrives. If the view detaches during a load, the result or error is lost, and a view that attaches mid-load shows no spinner. Some replies also leave the spinner running for good: one without usable results, or an error with an empty message. A late reply for an earlier homework can also overwrite the one asked for last. A load should outlive a change of view, always end its spinner, and show only the latest homework requested.

The presenter treats a load as something that exists only while a view is watching it. getWordDictationByStudentData calls showLoading if a view is there and sends the request, and after that nothing in the presenter records that a load is running. When the reply comes, the listener looks at the view field, and if it is null the success path returns at once and the error path skips its calls. attach only stores the reference, so it cannot tell a new view that a load is pending or has already finished.

Take homework "12", requested with a view attached, then a detach, then a good reply, then a new attach. Under the present lines the reply meets a null view and returns, and attach does nothing but assign the field, so the new view gets no call at all. With the new lines the reply is kept with replyWaiting true, and attach calls hideLoading and then loadComplete with that entity. If attach comes before the reply instead, loading is still true, so the view gets showLoading straight away and the result when it lands.

The spinner problem sits in the same listener. hideLoading is reached only with a non-null entity of the expected type, or with an error whose message is not empty. An error with code 500 and an empty message therefore makes no view call, and the spinner raised by showLoading stays up. This matters more once the presenter remembers that it is loading, because a load that never ends would put the spinner on every later view too. So every reply to the latest request has to end the load, whatever it contains.

What should the view hear when there is nothing to show? I could invent an error code and a text for it, but the contract gives me no agreed value for either, and a made-up message would end up in front of a teacher. Calling onError with an empty message would change what the current condition deliberately holds back. I settle for hideLoading alone: the code 500 case stops the spinner and still sends no onError, and a reply without an entity does the same.

Remembering one load also forces a decision about two. If homework "12" is requested and then "15", and the replies come back as "15" then "12", the present lines call loadComplete for both and the view ends up on "12". A single loading flag would go wrong here as well, since the reply for "12" would clear it while "15" is still pending. Each request therefore takes a number from latestRequest, the listener captures it, and settle ignores any reply whose number is not the newest. Comparing homework ids would be weaker, because asking for the same id twice gives two requests that look alike.

I keep the reply as plain fields, entity, errorCode and errorMsg, with a flag that says whether a view has taken it. The obvious alternative is to ask the server again on every attach, but the presenter would then have to store the homework id and would repeat a request whose answer it may already hold. This is not meant as a cache either: deliverReply clears replyWaiting first, so a second attach after a delivery gets nothing replayed, and a new request discards whatever is still waiting. The entity stays referenced until the next reply replaces it, which is a small cost for an object of this lifetime.

Both routes to the view go through deliverReply, so an immediate delivery and a delayed one make the same calls in the same order: hideLoading first, then loadComplete or onError. On a delayed delivery the view may never have shown the spinner, so hideLoading can arrive without a showLoading before it. That already happens today when a request is sent before attach and the reply comes after, so it asks nothing new of the view.

The one thing that is new for a view is that attach can now call it back synchronously. On a first attach with no request made, loading and replyWaiting are both false and nothing happens, as now. On a later attach the view must be ready to draw. TeacherWordDictationByStudentFragment builds this presenter from its activity, and I still have to check that it attaches only after its widgets exist, and whether it keeps one presenter across view changes. If it builds a fresh one each time, it gains the spinner and ordering fixes but not the held reply.

If the fragment asks for the data again right after attaching, the behaviour stays sensible. The view gets the spinner or the held result, then the new request takes the next number, raises showLoading and makes any older reply irrelevant. I assume replies arrive on the main thread, since the listener already touches the view directly, so the fields need no locking.

A test with a recording view and a captured listener should pin four sequences. A reply between detach and attach is delivered exactly once, and a further attach delivers nothing. An attach during a load calls showLoading. Replies for "15" then "12", requested in the opposite order, yield a single loadComplete. An error with an empty message, and a null reply, each yield hideLoading and neither loadComplete nor onError. The class and field comments also need to describe the held reply, since they currently say it is dropped and that every use checks the view for null.

@@ -2,9 +2,9 @@
  * Loads per-student dictation results for one homework and hands them to whichever view is
  * attached at the time. getWordDictationByStudentData shows loading and sends the homework id
  * through TeacherRequestFactory, and the anonymous listener reads the outer view field only when
- * it is called back. So attach must come first for the spinner to appear, and a detach in between
- * causes the reply to be dropped. On success the entity goes to loadComplete; on error the code
- * and message go to onError.
+ * it is called back. A view that attaches during a load gets the spinner, and a reply that comes
+ * while none is attached waits for the next attach. Only the latest request counts. On success the
+ * entity goes to loadComplete; on error the code and message go to onError.
  */
 package com.sybelio.teacher.word_dictation.presenter;
 
@@ -25,9 +25,18 @@
 public class TeacherWordDictationByStudentPresenter implements TeacherWordDictationByStudentContract.Presenter {
     private final Context context;
     /**
-     * Null before attach and after detach, which is why every use checks it first.
+     * Null before attach and after detach; a reply that comes then waits for the next attach.
      */
     private TeacherWordDictationByStudentContract.View view;
+    // Rises with every request, so that a reply to an earlier one can be told apart.
+    private int latestRequest;
+    // True from a request until its reply, whether or not a view is attached.
+    private boolean loading;
+    // True while the reply held in the three fields below has not been handed to a view.
+    private boolean replyWaiting;
+    private TeacherWordDictationByStudentEntity entity;
+    private int errorCode;
+    private String errorMsg;
 
     public TeacherWordDictationByStudentPresenter(Context context) {
         this.context = context;
@@ -36,7 +45,11 @@
     @Override
     public void attach(@NonNull TeacherWordDictationByStudentContract.View view) {
         this.view = view;
-
+        if (loading) {
+            view.showLoading();
+        } else if (replyWaiting) {
+            deliverReply();
+        }
     }
 
     @Override
@@ -48,6 +61,9 @@
 
     @Override
     public void getWordDictationByStudentData(String homeworkId) {
+        final int requestNumber = ++latestRequest;
+        loading = true;
+        replyWaiting = false;
         if (view != null) {
             view.showLoading();
         }
@@ -61,33 +77,42 @@
 
             @Override
             public void onApiCompleted(ApiResponseData apiResponseData) {
-                if (view == null){
-                    return;
+                TeacherWordDictationByStudentEntity entity = null;
+                if (apiResponseData != null && apiResponseData instanceof TeacherWordDictationByStudentApiResponseData) {
+                    entity = ((TeacherWordDictationByStudentApiResponseData) apiResponseData).getEntity();
                 }
-                // hideLoading and loadComplete run together only when a non-null entity of the
-                // expected type arrives; any other reply leaves the view untouched.
-                if (apiResponseData != null && apiResponseData instanceof TeacherWordDictationByStudentApiResponseData) {
-                    TeacherWordDictationByStudentEntity entity = ((TeacherWordDictationByStudentApiResponseData) apiResponseData).getEntity();
-                    if (entity != null) {
-                        if (view != null) {
-                            view.hideLoading();
-                            view.loadComplete(entity);
-                        }
-                    }
-                }
+                settle(requestNumber, entity, 0, null);
             }
 
             @Override
             public void onApiError(int errorCode, String errorMsg) {
-                // The view hears about the error only when Utils.isStringEmpty reports the message
-                // as non-empty.
-                if (!Utils.isStringEmpty(errorMsg)) {
-                    if (view != null) {
-                        view.hideLoading();
-                        view.onError(errorCode,errorMsg);
-                    }
-                }
+                settle(requestNumber, null, errorCode, errorMsg);
             }
         });
     }
+
+    private void settle(int requestNumber, TeacherWordDictationByStudentEntity entity, int errorCode, String errorMsg) {
+        if (requestNumber != latestRequest) {
+            return;
+        }
+        this.entity = entity;
+        this.errorCode = errorCode;
+        this.errorMsg = errorMsg;
+        loading = false;
+        replyWaiting = true;
+        if (view != null) {
+            deliverReply();
+        }
+    }
+
+    // Needs an attached view. A reply with neither an entity nor a message only ends the loading.
+    private void deliverReply() {
+        replyWaiting = false;
+        view.hideLoading();
+        if (entity != null) {
+            view.loadComplete(entity);
+        } else if (!Utils.isStringEmpty(errorMsg)) {
+            view.onError(errorCode, errorMsg);
+        }
+    }
 }
